On the personal-information checklist screen, the detail page that opens is worked out from the tapped row's number, and the lists' number ranges touch. A usage position just past the last usage row opens the device page, one below the first opens the personal page, and the personal list opens its page for any position at all. This checklist tells people what is collected, so a wrong page is misleading. Each list should only ever open its own pages, and a position with no page of its own should open nothing. The four existing rows must keep opening the pages they open today.

The three open methods each turn a row position into a page type in their own way. `openDefaultPage` throws the position away and sends 0, `openUsagePage` sends `position + 1`, and `openDevicePage` sends `position + 3`. With two usage titles, one personal title and one device title, the real rows come out as 0, 1, 2 and 3, so every row that exists today leads where it should. The fault is in what the arithmetic does outside those rows.

None of the three methods knows how long its own list is. `openUsagePage(2)` computes 3, which is the device type, although the usage list ends at position 1. `openUsagePage(-1)` computes 0, the personal type, and `openDevicePage(-1)` computes 2, the second usage type. `openDefaultPage(4)` sends 0 as if a fifth personal row existed. The methods are public, so nothing in their signatures stops such a call, and a title appended to an array would produce the same result from an ordinary tap.

The comments show how easy this is to misjudge. The one in `openDevicePage` warns that adding a second usage row would make the two lists collide, but `LSUseData` already holds two titles and they sit safely on 1 and 2. It is a third usage row that would land on 3. Someone trusting that sentence would draw the wrong conclusion about how much room is left.

An obvious repair is to compute the device offset from the array lengths, so that it moves up when the usage list grows. I reject that because the type number is an agreement with the screen that receives it. If a third usage title pushed the device row from 3 to 4, that screen would probably show the wrong text or none, and it would have to change in step. Wider gaps between the offsets have the same drawback, since they renumber existing pages. A page's number should stay put whatever happens to its neighbours.

So I state the numbers outright. Each title array gets a companion array of types: `LSUseTypes` holds 1 and 2, `LSPersonalTypes` holds 0 and `LSDeviceTypes` holds 3. The three open methods keep their names and parameters and pass their own array to a small shared `openPage`, which returns if the position falls outside that array and otherwise hands the looked-up value to `openPersonal2`. No list can reach another list's number unless somebody writes it into the wrong array.

For a real row nothing moves: `openUsagePage(1)` gives 2 by addition now and 2 by lookup afterwards, and `openDevicePage(0)` gives 3 both ways. For a position without a row, `openUsagePage(2)` goes from opening type 3 to opening nothing, because 2 is not below the array's length of 2. `openDefaultPage(4)` likewise stops opening type 0. The one known way into this screen is the about screen starting it with a plain intent, which touches none of these methods.

The remaining hazard is a title added without a matching type. That row would appear and do nothing when tapped. I prefer that to letting the array lookup throw and crash the app, and to today's result of showing a different list's page, which looks correct and is not. The comments beside the arrays say that the entries pair up by position, and those that describe offsets, including the one above the listener setup in `bindViews`, need rewording because there are no offsets any more.

A test should pin the type sent for each of the four rows: 0, 1, 2 and 3. It should also check that positions -1 and 2 on the usage list, and -1 and 1 on the personal and device lists, start no screen. Comparing the length of each title array with that of its type array would catch a forgotten entry before anyone meets a dead row.

@@ -26,28 +26,45 @@
     private ListView useListView;
     private ListView deviceListView;
    /**
-    * Usage titles: position 0 becomes type 1 and position 1 becomes type 2 through openUsagePage's
-    * +1 offset.
+    * Usage titles; the page type of each row is the entry at the same position in LSUseTypes.
     */
    String[] LSUseData = new String[]{
             "使用记录", "设备内容读取"
+    };
+    /**
+     * Page types of the usage rows, one for each title in LSUseData.
+     */
+    private final int[] LSUseTypes = new int[]{
+            1, 2
     };
     PersonalAdapter personalAdapter;
     PersonalAdapter useAdapter;
     PersonalAdapter deviceAdapter;
     /**
-     * Holds a single title, which is why openDefaultPage can ignore the position and always send
-     * type 0.
+     * Personal titles; the page type of each row is the entry at the same position in
+     * LSPersonalTypes.
      */
     String[] LSPersonalData = new String[]{
             "用户基本信息"
 
     };
     /**
-     * Single device title; openDevicePage's +3 offset turns its position 0 into type 3.
+     * Page types of the personal rows, one for each title in LSPersonalData.
+     */
+    private final int[] LSPersonalTypes = new int[]{
+            0
+    };
+    /**
+     * Device titles; the page type of each row is the entry at the same position in LSDeviceTypes.
      */
     String[] LSDeviceData = new String[]{
             "设备属性信息"
+    };
+    /**
+     * Page types of the device rows, one for each title in LSDeviceData.
+     */
+    private final int[] LSDeviceTypes = new int[]{
+            3
     };
 
     @Override
@@ -83,8 +100,8 @@
         useListView = findViewById(R.id.m_use_lv);
         deviceListView = findViewById(R.id.m_device_lv);
 
-        // Each list gets its own handler, so one list's positions can be offset without affecting
-        // the others.
+        // Each list gets its own handler, so a position is only looked up among that list's own
+        // page types.
         backImageView.setOnClickListener(this::onBackClick);
         personalListView.setOnItemClickListener(this::onPersonalItemClick);
         useListView.setOnItemClickListener(this::onUseItemClick);
@@ -115,20 +132,24 @@
     }
 
     public void openDefaultPage(int position) {
-        // The position is discarded and type 0 is always sent, which only works while the personal
-        // list has one row.
-        openPersonal2(0);
+        openPage(LSPersonalTypes, position);
     }
 
     public void openUsagePage(int position) {
-        // The +1 shift keeps usage types (1, 2) from colliding with the personal type 0.
-        openPersonal2(position + 1);
+        openPage(LSUseTypes, position);
     }
 
     public void openDevicePage(int position) {
-        // The +3 shift puts the device row after the usage types, so position 0 becomes 3; adding
-        // a second usage row would make the two collide.
-        openPersonal2(position + 3);
+        openPage(LSDeviceTypes, position);
+    }
+
+    private void openPage(int[] types, int position) {
+        // A position without a type of its own opens nothing, rather than a page that belongs to
+        // another list.
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+        openPersonal2(types[position]);
     }
 
     private void openPersonal2(int i) {
